Every probe in this class ends with the same two steps: it declares a local `label` string and passes it straight to `System.out.println`. That pair appears nine times, once per probe, and it differs only in the literal. Any change to how a probe emits its label would have to be made in nine places, and one of them would be easy to miss. Each probe should state only its own label text and send it to one shared output path. The nine labels, their order and the output text must stay exactly as they are today.

Today each of the nine static probes, from `probe1` through `probe9`, does some arithmetic on literals into locals that nothing reads. It then writes the same two lines: `String label = "...";` followed by `System.out.println(label);`. The only part that changes from probe to probe is the string literal. The `label` local is never used for anything except that one println. So in every probe it is a name given to a value that is passed on at once.

The cause of the duplication is plain. There is no single point that means "emit this probe's label". Each probe reaches for `System.out` directly, so any future change would have to be repeated nine times, and the copies could drift apart. That could be a change to the stream, to the line ending, or to adding a prefix. The class's own header comment already says each probe "prints its own fixed label to standard output". That describes one shared behaviour, and it belongs in one shared place.

I will add a single private static helper, `printLabel(String label)`, just after the static initializer. Its body is `System.out.println(label);`. Each probe then calls it with its literal in place of the two-line local-plus-println pair. I make the helper private so the class's public surface stays exactly the nine `probeN` methods and the ten `constantN` fields. Nothing outside the class can come to depend on the helper, and no existing name changes.

The code suggests two other options, and I reject both. One is to keep the `label` locals and only swap the println for the helper. That leaves a pointless local in every probe and removes only half of the repetition. The other is to gather all nine labels into a static array indexed by probe number. That would change how the strings are stored, tie the probes to the static initializer's ordering, and make each probe's label harder to see next to its own method. Passing the literal straight to the helper keeps each label on one line inside its own probe, which is the simplest form.

The arithmetic locals in each probe, and the comments that explain their values, such as the `-2 % (6 ^ ~0b111)` note in `probe3` or the `~a ^ ~b` note in `probe4`, are outside this task and stay untouched. The static block and the remark that `constant8` keeps its default of 0 stay as they are too. I only place the helper after that block. The header comment stays accurate: the probes still do not touch the fields, and each still prints its own fixed label to standard output, now through the shared helper.

Behaviour has to be identical. Take `probe1`. Today it evaluates `1 - 7` to -6 and `-7 * 5` to -35, discards both, and prints its label string followed by a line separator. After the change it computes the same discarded values and calls `printLabel` with the same literal, and `printLabel` calls `System.out.println` with it. The output is the same characters and the same line ending. Take `probe5` as well. It computes `-8 % (0b0 ^ 6)`, which is `-8 % 6` and gives -2. That value is unused in both versions, and the label output is unchanged. The helper reads `System.out` at call time, just as the inline call did. A caller that swaps the stream with `System.setOut` before calling a probe still sees the label on the new stream.

The edge cases are few. The label literals must be carried over character for character, since they are the only observable output. The new lines need to copy each one exactly, and I must not reformat or split them. Calling order does not matter, because the helper has no state. A probe called twice still prints its label twice, and probes called in any order still print in that order, just as the header comment says.

A test should redirect `System.out` to a `ByteArrayOutputStream` and call each probe in turn. It should assert that the captured text is exactly that probe's label followed by the platform line separator. Running the probes once in a shuffled order and once with one probe called twice checks that the helper keeps no state between calls. A reflection check that the declared public methods are still exactly `probe1` through `probe9` confirms that the helper is not exposed.

@@ -33,27 +33,30 @@
     }
 
 
+    // Single output path shared by every probe: writes the probe's fixed label to standard output.
+    private static void printLabel(String label) {
+        System.out.println(label);
+    }
+
+
     public static void probe1() {
         int difference = 1 - 7;
         int product = -7 * 5;
-        String label = "doddjfjhdcsakqonflvowkqmokosmtdtllbbeynoynkvnqfmxjn";
-        System.out.println(label);
+        printLabel("doddjfjhdcsakqonflvowkqmokosmtdtllbbeynoynkvnqfmxjn");
     }
 
 
     public static void probe2() {
         int difference = -7 - 1;
         int product = -1 * 7;
-        String label = "dodfyfwvnkrcnmpebwxhocvrcmftkyhvrnkljlkrtztciuztnjdhiauicl";
-        System.out.println(label);
+        printLabel("dodfyfwvnkrcnmpebwxhocvrcmftkyhvrnkljlkrtztciuztnjdhiauicl");
     }
 
 
     public static void probe3() {
         // ~0b111 is -8, and 6 ^ -8 is -2, so -2 % -2 gives 0.
         int remainder = -2 % (6 ^ ~0b111);
-        String label = "doiwwiauiiqwrxotfbrfjmdqvlrlhcxuivnxgrqdmxsa";
-        System.out.println(label);
+        printLabel("doiwwiauiiqwrxotfbrfjmdqvlrlhcxuivnxgrqdmxsa");
     }
 
 
@@ -61,46 +64,40 @@
         // ~a ^ ~b equals a ^ b, so the divisor is 4 ^ 2 = 6; Java's % keeps the sign of the
         // dividend, giving -3.
         int remainder = -3 % (~0b100 ^ ~0b10);
-        String label = "dokbgrvgufxrsuqvsdkizrsfuyijhrzylvydlbawwjnrjxqugmzxmfcofe";
-        System.out.println(label);
+        printLabel("dokbgrvgufxrsuqvsdkizrsfuyijhrzylvydlbawwjnrjxqugmzxmfcofe");
     }
 
 
     public static void probe5() {
         int remainder = -8 % (0b0 ^ 6);
-        String label = "dokuditgatxgnoxaeuwynvwmgckfmbbvoyeudkvdqtqprhjnofungwlrzy";
-        System.out.println(label);
+        printLabel("dokuditgatxgnoxaeuwynvwmgckfmbbvoyeudkvdqtqprhjnofungwlrzy");
     }
 
 
     public static void probe6() {
         // ~0b110 is -7, and -7 ^ 7 is -2, so 4 % -2 gives 0.
         int remainder = 4 % (~0b110 ^ 7);
-        String label = "doocvkzbdvplgoojtjinmgauzmrsbjxjyrqnezmjzrjonwcmgzi";
-        System.out.println(label);
+        printLabel("doocvkzbdvplgoojtjinmgauzmrsbjxjyrqnezmjzrjonwcmgzi");
     }
 
 
     public static void probe7() {
         int sum = 5 + 0b0;
         int product = 0 * -8;
-        String label = "dotqpzrqvjyzpzonigxgpjavzxebvcgorphwhoioxhsa";
-        System.out.println(label);
+        printLabel("dotqpzrqvjyzpzonigxgpjavzxebvcgorphwhoioxhsa");
     }
 
 
     public static void probe8() {
         int remainder = 1 % (6 ^ 2);
-        String label = "doyaokyuriuebritnerbnmdcdfkdmisxmddpommmrajngsnywjk";
-        System.out.println(label);
+        printLabel("doyaokyuriuebritnerbnmdcdfkdmisxmddpommmrajngsnywjk");
     }
 
 
     public static void probe9() {
         // ~0b100 is -5 and ~0b110 is -7; -5 | -7 is -5, and -5 & -5 stays -5.
         int masked = (~0b100 | ~0b110) & ~0b100;
-        String label = "doyjhnkgaeorhnzdavajphudfgwbmmawquavbwpqfdyb";
-        System.out.println(label);
+        printLabel("doyjhnkgaeorhnzdavajphudfgwbmmawquavbwpqfdyb");
     }
 
 
